Angles can only be written out as degrees, minutes and seconds. Many receivers, charts and survey sheets use whole degrees with decimal minutes instead, and anyone comparing against those has to convert by hand.

Please offer that form too, for longitude and latitude, starting from radians or degrees, with either the symbol or the colon separators and the usual hemisphere letter. Six decimals of a minute are wanted, so nothing is lost against today's four decimals of a second. Minutes must never print as 60. All existing output has to stay exactly as it is.

The class keeps one signed total of arc seconds, and getDms splits its magnitude into whole degrees, whole minutes and fractional seconds. Every public string method goes through dmsString, so the seconds always get a field of their own. A caller who wants 30 degrees and 5.0875 minutes has to take the split, fold the seconds back into the minutes and rebuild the text, including the hemisphere letter.

The folding itself is trivial; the rounding around it is not. dmsString already has to watch for seconds that would print as 60 at the chosen number of decimals and roll them into the next minute. Decimal minutes have the same trap one field higher: 59.9999998 minutes at six decimals prints as 60.000000. Anyone writing this outside the class is likely to miss it, which is the main reason for the form to live here.

One tempting route is a third DmsSpliter value. I decide against it because that enum answers a different question: it picks symbols or colons, and both make sense with decimal minutes. A value meaning "minutes only" would have to settle silently on one separator, and getMinuteChar, which returns a colon for anything other than DS_STANDARD, would need a special case. Keeping the separators as they are and adding a parallel pair of methods, getLonMinuteString and getLatMinuteString, gives all the combinations without touching the meaning of an existing type.

I also don't want to push the new form through dmsString with another parameter. That method carries in two steps, seconds to minutes and then minutes to degrees, while decimal minutes need only one. A separate private dmString is shorter and leaves the present path easy to read. What the two really share is the question of whether a value rounds up to 60 at a given precision, so I pull that into roundsToSixty and let both ask it. The remark about Locale.ROOT moves there with it, since that is where the parsing now happens.

For dmsString this is a pure extraction. The condition keeps its SEC_TOLERANCE part and its pre > 0 guard, and the helper formats and parses with the same pattern and the same comparison against 60. The seconds text should therefore be identical for every input. That matters because the main screen fills its two coordinate labels through degreeToColon, passing Longitude_SN for the latitude and Longitude_EW for the longitude.

The number of decimals follows from SEC_LEN, which is 4. A ten-thousandth of a second is about 0.0000017 of a minute, so five decimals of a minute would be coarser than what is printed today, while six give a step of 0.00006 seconds, slightly finer. I make it a constant, MIN_LEN, beside SEC_LEN. The field width is MIN_LEN plus 3, which is nine characters, so single-digit minutes keep their leading zero just as single-digit seconds do.

Take 108305.25 arc seconds, which is 30 degrees, 5 minutes and 5.25 seconds. As a latitude with colons, the present code gives 30:05:05.2500N and can give nothing else. The new form computes 5 + 5.25 / 60 = 5.0875 and gives 30:05.087500N, or 30°05.087500′N with symbols. The colon version must not end in a colon, so getMinuteChar is not usable for the closing mark; a small getMinuteEndChar returns the minute symbol or an empty string, in the way getSecondChar serves the seconds.

Now take 107999.99999 arc seconds, a hair under 30 degrees. The split is 29, 59 and 59.99999, and the present code rolls it over to 30:00:00.0000N because 59.99999 rounds to 60 at four decimals. In decimal minutes the value is about 59.99999983, which rounds to 60 at six decimals, so dmString sets the minutes to 0, raises the degrees and gives 30:00.000000N. With 107999.9999 arc seconds neither form rolls over: today's text is 29:59:59.9999N and the new one is 29:59.999998N.

A carry in the middle needs no code at all. When the split says 4 minutes and 59.99999 seconds, the folded value is about 4.99999983 and the formatter rounds it to 05.000000 by itself. For the same reason I need no separate tolerance for minutes: anything within SEC_TOLERANCE of a full minute is far below half of the last printed decimal, so the rounding check already catches it. After a carry, 360 degrees wraps to 0, matching the rule the seconds form states for itself.

The hemisphere letter comes from lonSuffix and latSuffix, which look only at the sign of the stored total. An angle of -30.5 degrees therefore reads 30°30.000000′S as a latitude. A tiny negative angle that rounds to zero will still carry S or W, and I keep that, because two forms of one angle should not disagree on the letter. The returned text uses the default locale, as the seconds text does, so a locale with a decimal comma shows one in both.

For static access I add radianToDM and degreeToDM, with the separator as a parameter rather than one method per separator. Longitude_EW selects the longitude text and everything else the latitude text. degreeToDM goes through radians the way degreeToColon does; the tiny noise from that round trip disappears at six decimals. The header comment describes only the seconds split at present, so it needs to mention the folded form as well.

Tests should pin the 30:05.087500N example in both separator styles, the two values just under 30 degrees, a middle carry, a negative longitude ending in W, and a value just under 360 degrees printing 00 degrees. They should set the default locale explicitly, since the decimal mark depends on it. A few existing seconds strings, including one that rolls over, belong beside them to show that sharing the rounding check changes nothing there.

@@ -2,9 +2,9 @@
  * Converts an angle given in radians, degrees or arc seconds into degree-minute-second text with a
  * hemisphere letter. Every input is stored as a single signed total of arc seconds. getDms splits
  * the magnitude of that total into whole degrees, whole minutes and fractional seconds. The string
- * methods format that split with either symbol or colon separators. The static helpers build a
- * throwaway instance from radians and choose the longitude or latitude suffix from the FormatInput
- * value.
+ * methods format that split with either symbol or colon separators, or fold the seconds into
+ * fractional minutes for degree-minute text. The static helpers build a throwaway instance from
+ * radians and choose the longitude or latitude suffix from the FormatInput value.
  */
 package com.cyroto.gnssserver.utils;
 
@@ -24,6 +24,11 @@
      */
     public static final int SEC_LEN = 4;
     /**
+     * Decimals of the minutes in degree-minute text; 6 is slightly finer than SEC_LEN decimals of
+     * a second.
+     */
+    public static final int MIN_LEN = 6;
+    /**
      * Seconds within this distance below 60 are treated as a full minute when formatting.
      */
     public static final double SEC_TOLERANCE = 1e-06;
@@ -85,10 +90,8 @@
         // Seconds within SEC_TOLERANCE of 60, or that would print as 60 at pre decimals, roll into
         // the next minute, and 60 minutes into the next degree; 360 degrees wraps to 0.
         if (s >= 60 - SEC_TOLERANCE
-                || (pre > 0 && Double.parseDouble(String.format(Locale.ROOT, "%." + pre + "f", s)) >= 60))
-        {
-            // The rounding check formats with Locale.ROOT so parseDouble always sees a dot decimal
-            // point, while the text actually returned uses the default locale.
+                || (pre > 0 && roundsToSixty(s, pre)))
+        {
             s = 0;
             if (60 == ++m)
             {
@@ -115,6 +118,35 @@
         return text;
     }
 
+    /**
+     * Whether value would print as 60 at pre decimals. The check formats with Locale.ROOT so
+     * parseDouble always sees a dot decimal point, while the text actually returned to callers
+     * uses the default locale.
+     */
+    private static boolean roundsToSixty(double value, int pre)
+    {
+        return Double.parseDouble(String.format(Locale.ROOT, "%." + pre + "f", value)) >= 60;
+    }
+
+    /**
+     * Whole degrees and fractional minutes, e.g. 30°05.087500′ or 30:05.087500.
+     */
+    private String dmString(DmsSpliter ds)
+    {
+        Dms dms = getDms();
+        int d = dms.d;
+        double m = dms.m + dms.s / 60;
+        // Minutes that would print as 60 roll into the next degree; 360 degrees wraps to 0.
+        if (roundsToSixty(m, MIN_LEN))
+        {
+            m = 0;
+            if (360 == ++d) d = 0;
+        }
+        String fmt = "%02d" + getDegreeChar(ds)
+                + "%0" + (MIN_LEN + 3) + "." + MIN_LEN + "f" + getMinuteEndChar(ds);
+        return String.format(Locale.getDefault(), fmt, d, m);
+    }
+
     private String latSuffix()
     {
         return positive() ? "N" : "S";
@@ -140,6 +172,12 @@
         return DmsSpliter.DS_STANDARD == ds ? st_minuteChar : ":";
     }
 
+    // Closes degree-minute text, where no seconds follow and a colon would be left dangling.
+    private static String getMinuteEndChar(DmsSpliter ds)
+    {
+        return DmsSpliter.DS_STANDARD == ds ? st_minuteChar : "";
+    }
+
     private static String getSecondChar(DmsSpliter ds)
     {
         return DmsSpliter.DS_STANDARD == ds ? st_secondChar : "";
@@ -158,6 +196,16 @@
     public String getLatString(DmsSpliter ds)
     {
         return dmsString(ds) + latSuffix();
+    }
+
+    public String getLonMinuteString(DmsSpliter ds)
+    {
+        return dmString(ds) + lonSuffix();
+    }
+
+    public String getLatMinuteString(DmsSpliter ds)
+    {
+        return dmString(ds) + latSuffix();
     }
 
     public void setValue(double value, AngleUnit unit)
@@ -202,6 +250,22 @@
                 angleConvert.getLatString(DmsSpliter.DS_STANDARD);
     }
 
+    /**
+     * Degree-minute text with decimal minutes; the suffix follows format as in radianToDMS.
+     */
+    public static String radianToDM(double radian, FormatInput format, DmsSpliter ds)
+    {
+        AngleConvert angleConvert = new AngleConvert(radian, AngleConvert.AngleUnit.AU_RADIAN);
+        return format == FormatInput.Longitude_EW ?
+                angleConvert.getLonMinuteString(ds) :
+                angleConvert.getLatMinuteString(ds);
+    }
+
+    public static String degreeToDM(double degree, FormatInput format, DmsSpliter ds)
+    {
+        return radianToDM(Math.toRadians(degree), format, ds);
+    }
+
     public static String degreeToColon(double degree, FormatInput format)
     {
         // The degrees go through radians only to reuse the radian path; the value ends up as arc
